Every writer here calls commit and throws its result away, so a caller cannot tell whether a value was actually saved. Related values also have to be saved one at a time, with a separate commit each, such as the last city id and name or the city version and its "new" flag. A failure or a crash between those writes leaves the file holding half of a pair. I want the writers to report whether saving succeeded. I also want a way to save several typed values for one preferences file together, so they are stored all at once or not at all.

Each writer does the same thing. It opens the named private SharedPreferences file, takes an editor, puts one typed value under one key and calls commit. The header comment says so directly: the success flag is discarded. putIntPref, putLongPref, putStringPref and putBooleanPref are all declared void. So if commit returns false, for example because the file could not be written, the caller cannot find out.

The second weakness is in how the program uses these writers. The destination screen saves pre_last_city_id with putLongPref and then pre_last_city_name with putStringPref, in two commits. The common logic saves pre_is_new_city_version and pre_last_city_version the same way. Each commit rewrites the file by itself. If the second write fails, or the process dies between the two, the stored id belongs to one city and the stored name to another. Nothing here lets a caller group those values.

I want two things. First, every single-value writer should return the boolean that commit already gives. Second, there should be one writer that takes several keys and values and applies them all in a single editor with a single commit. Changing void to boolean is source-compatible: every existing call is a statement that ignores the result, so lines like PreferencesUtils.putBooleanPref(this, "notice", "tag_post" + uid, true) compile and behave as before. The only difference is that the value is now available to a caller that wants it.

For the grouped writer I take a Map<String, ?>, with the key as the preference key and the value as the typed value. Inside, I decide the type from the value: Integer goes to putInt, Long to putLong, String to putString, Boolean to putBoolean. A null value calls editor.remove, which is the only sensible meaning of "store nothing here". It matches the read side too: getStringPref returns null for an absent key. Any other type throws IllegalArgumentException, and the message names the key and the class.

The code itself suggests another approach: a set of two-key overloads, such as a long plus a string for the city pair. I reject it. It fits only one caller, and a different pair, like the boolean and int for the city version, would need yet another overload. A map covers any mix of the four types this class already supports and does not grow as callers change. I also considered a small builder object. It would add a type for something a map already expresses, and that does not fit a class that is nothing but static helpers.

The throw for an unsupported type needs care. If I throw halfway through the loop, the editor already holds some changes. But those changes live only in the editor until commit runs, and commit never runs on that path. So nothing reaches the preferences at all, and earlier stored values stay exactly as they were. That means I do not need a separate validation pass before opening the editor. The single loop is already atomic in the sense that matters.

An important edge case is boxing. A caller who writes values.put("pre_last_city_id", 8) puts an Integer in the map, not a Long. The batch writer would then store an int under a key that getLongPref later reads with getLong. The existing comment in getLongPref warns that this mismatch throws ClassCastException. I cannot infer the intended width from an Integer without guessing, and guessing would silently change stored types. So I keep the mapping strict and state in the Javadoc that long keys need a Long value, for example 8L. This is the trap most likely to bite, so a test should pin it down as well.

Now some concrete values. Today, putLongPref(m, "cache_key_preference", "pre_last_city_id", 8) followed by putStringPref(m, "cache_key_preference", "pre_last_city_name", "三亚") makes two commits and returns nothing. With the new lines, both calls return true when the writes succeed. Alternatively, a map holding pre_last_city_id to 8L and pre_last_city_name to "三亚" goes through putPrefs in one commit and returns true. Afterwards getLongPref gives 8 and getStringPref gives "三亚", the same reads as before.

A second example: a map with pre_last_city_name set to null and pre_last_city_id set to 1.5 (a Double). The loop may remove the name in the editor first, depending on map order. Then it reaches the Double and throws IllegalArgumentException. commit is never called, so the stored name and id keep their old values. An empty map reaches commit with no pending changes. SharedPreferences probably treats that as a trivial success and returns true, which is the honest answer.

The header comment becomes false in two ways. The success flag is no longer discarded, and writes are no longer always one value under one key. I rewrite it to say that writers return the commit result and that several values can be saved in one commit. I am careful about what "together" means. commit updates the in-memory map and then writes the whole file once, so the file on disk holds either all of the group's changes or none. I word it as "a failure cannot leave only some of them on disk" rather than promising anything about memory. The Chinese Javadoc on putStringPref and putBooleanPref gets a matching @return line. The inline comment in putIntPref gains a note that commit reports success. The new method gets Javadoc in the same style, listing the accepted types and the meaning of null.

The import of java.util.Map is the only new dependency. Map, its entries and instanceof checks are all standard library. The editor calls are ones this class already makes, plus remove, which belongs to the same editor interface. Callers such as the destination screen and the common logic can later move to the grouped writer. I leave them alone here, because every current call still compiles and stores exactly what it stores today.

A test should pin down these behaviours. A batch write of a Long and a String can be read back with getLongPref and getStringPref. A null entry removes its key, so getStringPref returns null. An unsupported value type throws and leaves a previously stored value unchanged. An Integer written in a batch is stored as an int, so getIntPref can read it back. The single-value writers should return true on a normal writable preferences file.

@@ -1,10 +1,14 @@
 /*
  * Thin static wrappers that open a named private SharedPreferences file on each call and read or
- * write one typed value under a key. Writers use commit, which saves synchronously on the calling
- * thread, and its success flag is discarded. Readers return a default when the key is absent: 0
- * for long, null for String, and the caller's value for int and boolean.
+ * write typed values under keys. Writers use commit, which saves synchronously on the calling
+ * thread, and return its success flag so callers can tell whether the value was saved. Several
+ * related values can be written in one commit, so a failure cannot leave only some of them on
+ * disk. Readers return a default when the key is absent: 0 for long, null for String, and the
+ * caller's value for int and boolean.
  */
 package com.pelmetro.app.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,23 +24,23 @@
 		return pref.getLong(prefsKey, 0);
 	}
 	
-	public static void putIntPref(Context context, String prefsName,
+	public static boolean putIntPref(Context context, String prefsName,
 			String prefsKey, int value) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(prefsKey, value);
-		// commit blocks until the write is saved, unlike apply.
-		editor.commit();
+		// commit blocks until the write is saved, unlike apply, and reports whether it succeeded.
+		return editor.commit();
 	}
 	
-	public static void putLongPref(Context context, String prefsName,
+	public static boolean putLongPref(Context context, String prefsName,
 			String prefsKey, long value) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(prefsKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -45,14 +49,15 @@
 	 * @param prefsName 配置名称
 	 * @param prefsKey
 	 * @param value
+	 * @return 是否保存成功
 	 */
-	public static void putStringPref(Context context, String prefsName,
+	public static boolean putStringPref(Context context, String prefsName,
 			String prefsKey, String value) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(prefsKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/**
@@ -61,14 +66,15 @@
 	 * @param prefsName 配置名称
 	 * @param prefsKey
 	 * @param value
+	 * @return 是否保存成功
 	 */
-	public static void putBooleanPref(Context context, String prefsName,
+	public static boolean putBooleanPref(Context context, String prefsName,
 			String prefsKey, boolean value) {
 		SharedPreferences pref = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(prefsKey, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static int getIntPref(Context context, String prefsName,	String prefsKey, int defVal) {
@@ -103,4 +109,41 @@
 				Context.MODE_PRIVATE);
 		return pref.getBoolean(prefsKey, defaultVal);
 	}
+
+	/**
+	 * 在一次提交中保存多个值
+	 * @param context
+	 * @param prefsName 配置名称
+	 * @param values 键与值，值可为 Integer、Long、String、Boolean，null 表示删除该键
+	 * @return 是否保存成功
+	 */
+	public static boolean putPrefs(Context context, String prefsName,
+			Map<String, ?> values) {
+		// Each value is stored with the type it arrives as: a key read with getLongPref needs a
+		// Long such as 8L, because a plain 8 is boxed to Integer and stored as an int.
+		SharedPreferences pref = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// commit has not run yet, so none of the pending values are saved.
+				throw new IllegalArgumentException("Unsupported type "
+						+ value.getClass().getName() + " for key " + key);
+			}
+		}
+		// One commit writes the whole file once, so the values are saved together or not at all.
+		return editor.commit();
+	}
 }
